The padding that `ComposableBoxRenderer` puts below or above its content is half of `bottom - top`, taken as it comes. When a size has its top greater than its bottom, that value is negative. When an edge is NaN, the value is NaN. Either one is handed straight to the padding call, which has no sensible meaning for it.

Sizes like these should simply get zero padding, in the bottom-padded and the top-padded variant alike, with the content still rendered. Sizes with a positive height must keep exactly the padding they get today.

Both branches of `invoke` compute their padding with the same expression, `(size.bottom - size.top + 0.0F) / 2.0F + 0.0F`, and hand the result to `FlowUtils2.paddingOf`. One branch passes it as the fourth argument and the other as the second. Nothing between the subtraction and that call looks at the sign of the result. The two additions of `0.0F` do not help either, since they leave a negative number negative and a NaN as NaN. The expression therefore quietly assumes that `bottom` is at least `top` and that both are real numbers.

With `top` at 10 and `bottom` at 50 the height is 40 and the padding is 20, which is what everyone wants. With `top` at 40 and `bottom` at 10 the height is -30 and the present lines produce a padding of -15. If either edge is NaN, the padding is NaN. I still have to check what `paddingOf` does with such values. Probably it either rejects a negative amount with an exception or lets the layout shift the content the wrong way, and neither is a reasonable answer to a size that has no usable height. The renderer is the place that turns a size into a padding, so it should not produce a number that cannot be one.

The outcome I want is zero padding in those cases. Half of a height that does not exist is best read as nothing to set aside, and the content should still appear. I considered taking the absolute value, so that an inverted size of -30 would give 15, but that treats a size that is probably wrong or not yet settled as if it were valid, and it does nothing for NaN. Calling `skipToGroupEnd` for such sizes is also wrong, because it would hide the content over a detail of its spacing. Throwing from inside `invoke` would turn a cosmetic problem into a failure while drawing.

Since the two branches share the calculation, I would rather have it once, in a private method `halfHeight`, than guard each copy separately. Two guards could drift apart, and in their padding the variants are meant to differ only in which side they pad. The method reads `size` directly, and each branch calls it at the point where the old expression stood, inside the `shouldExecute` check, so the size is still read only when the content is about to be rendered.

The form of the check matters. `Math.max(0.0F, height)` looks natural, but it returns NaN when the height is NaN, and a plain `height <= 0.0F` test is false for NaN and would let it through. Testing `!(height > 0.0F)` sends negative, zero and NaN heights to the same `return 0.0F`. Past that point the height is strictly positive, so `height / 2.0F` needs no trailing `+ 0.0F`. That addition could only matter for a negative zero, which can no longer get there. For the inverted size above the new result is 0, and for 10 and 50 it is still 20.

A height of exactly zero gives zero before and after. An infinite positive height still gives an infinite padding, as it does now. I leave that alone, because there is no obvious finite number to put in its place and it is a different question from a height that is negative or undefined. The comment at the top of the class describes the padding as half the height without qualification, so it has to mention the zero case to stay true.

A test should render both variants with an ordinary size such as 10 to 50 and expect 20 on the proper side. It should then use an inverted size and one with a NaN edge, and expect zero padding with the content still composed. The NaN case deserves its own assertion, since it is the one a later tidy-up of the comparison would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda object that renders content inside a PaddedBox padded by half the height of
- * size. Variant 0 pads the bottom, and every other variant pads the top. The third argument
- * carries composer flags, and shouldExecute decides whether to render the content or call
- * skipToGroupEnd. Each branch wraps content in a ContentLambda with its own key and variant byte.
+ * size. Variant 0 pads the bottom, and every other variant pads the top. A size without a
+ * positive height, such as an inverted one or one with a NaN edge, gets zero padding, and its
+ * content is still rendered. The third argument carries composer flags, and shouldExecute decides
+ * whether to render the content or call skipToGroupEnd. Each branch wraps content in a
+ * ContentLambda with its own key and variant byte.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.variant = variant;
         this.size = size;
         this.content = content;
+    }
+
+    /**
+     * Half the height of size, used as the padding on whichever side the variant selects.
+     *
+     * A size whose top is greater than its bottom has a negative height, and a NaN edge gives a
+     * NaN height. Neither is a usable amount of padding, so both give zero.
+     */
+    private float halfHeight() {
+        float height = size.bottom - size.top + 0.0F;
+        // Negated on purpose: NaN fails every comparison, so height <= 0.0F would let it through
+        // to paddingOf, while this form catches it together with zero and negative heights.
+        if (!(height > 0.0F)) {
+            return 0.0F;
+        }
+        return height / 2.0F;
     }
 
     @Override
@@ -35,8 +53,8 @@
                 boolean changed = (intValue & 0x11) != 16;
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    // Bottom padding of half the height
-                    float bottomPadding = (size.bottom - size.top + 0.0F) / 2.0F + 0.0F;
+                    // Bottom padding of half the height, or zero if the height is not positive
+                    float bottomPadding = halfHeight();
                     PaddedBox.render(FlowUtils2.paddingOf(0.0F, 0.0F, 0.0F, bottomPadding, 7),
                             CoroutineLauncher.composableLambda(1362103751, new ContentLambda(content, (byte) 4), composer), composer, 48);
                 } else {
@@ -48,8 +66,8 @@
                 boolean changed = (intValue & 0x11) != 16;
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    // Top padding of half the height
-                    float topPadding = (size.bottom - size.top + 0.0F) / 2.0F + 0.0F;
+                    // Top padding of half the height, or zero if the height is not positive
+                    float topPadding = halfHeight();
                     // Here the padding goes in the second slot of paddingOf with a final argument
                     // of 13, instead of the fourth slot with 7 as in variant 0.
                     PaddedBox.render(FlowUtils2.paddingOf(0.0F, topPadding, 0.0F, 0.0F, 13),
